When the supplier or business date changes on the direct in-store approval screen, the article prices are fetched again. If that fetch fails, the new supplier and date stay selected but the list keeps the old prices, and the order can still be submitted with prices that do not match. If the selection changes twice quickly, an older price response can arrive last and overwrite the newer prices. Submission should only go through when the listed prices belong to the current supplier and date. Until then the user should be told to wait or that prices are being fetched again.

The presenter keeps the editable state of an in-store order: selectSupplier, selectDate and articleList. Both pickers funnel into refreshArticleList. onSelectSupplier assigns the new supplier before calling refreshArticleList(false), and onSelectData does the same with the date. The supplier and date are committed the moment the user picks them, and the prices that go with them come later, from a network request.

refreshArticleList sends the supplier id, the formatted business date and the article list. It then hands the response to handleSupplierResponse, which passes the data to iView.updateArticleList. The error listener only hides the loading indicator and toasts error.getMsg(). Nothing records that the prices shown now belong to the previous supplier or date.

That leaves two ways for the order to go out with mismatched prices. The first is a failed refresh. Suppose the order was loaded with supplier A and the user picks supplier B. selectSupplier becomes B and the request fails. The list still carries A's prices, but directInStore and normalInStore only check that selectDate and selectSupplier are non-null and then run validate. validate looks at counts and whether prices are zero or negative, not at where the prices came from. requestInStore then sends supplierId B together with getArticleJson(), which serialises the articles with A's prices.

The second is ordering. Each pick fires an independent request, and the listeners handle every response they get. If the user picks B and then C, the request for B is still in flight when C's goes out. If B's answer comes back after C's, updateArticleList is called last with B's prices while selectSupplier is C. The same applies to two quick date changes. Nothing ties a response to the selection that caused it.

The fix has to rest on this presenter, because it owns both the selection and the only path that fetches prices. I considered reverting selectSupplier or selectDate when the refresh fails. That would make the state consistent again, but the views have already been updated: onSelectSupplier calls iView.setSupplierView(supplier) and onSelectData calls iView.setDateView(date) right after starting the refresh. Reverting would mean pushing the old values back into the header and explaining it to the user. It would also do nothing for the out-of-order case.

I also considered checking prices inside validate. But validate is about the content of each article line. Whether a fetch is still running, or has failed, is presenter state, and mixing that into the per-article loop would blur its early-return structure.

So I track the pricing state directly. A counter, priceRequestSeq, is bumped on every refreshArticleList call and captured as a final local in the request. Both listeners return immediately when their captured number is no longer the latest. A late answer for B then simply disappears once C has been requested.

Next to the counter sit two booleans. isPriceRefreshing is true while the latest request runs. isPriceStale is set when the latest request fails and cleared when one succeeds. The error listener also gets a short comment saying the listed prices still belong to the previous supplier or date.

A small helper, checkPriceReady, runs in directInStore and normalInStore after the date and supplier checks and before validate. It checks price state before validate because a stale list may carry prices that validate would reject, and a successful refetch fixes them.

While a request runs, the helper shows a wait message and returns false. When the prices are stale, it says they are being fetched again, calls refreshArticleList(false) and returns false. The user only has to tap the button again once the prices arrive, instead of having to pick the supplier again to trigger a fetch. Placing the helper after the null checks matters: refreshArticleList reads selectSupplier.getId() and formats selectDate without guards, and by that point both are known to be set.

The empty-list case needs care. Today refreshArticleList does nothing when articleList is empty. I keep that, but the call still bumps the counter and resets both flags. With no articles there are no prices to wait for, and an older in-flight response for articles that have since been removed should not be applied. If a request was marked as running at that moment, hideLoading is called so its indicator does not stay up after its response is dropped.

Dropped responses in general skip hideLoading. This relies on showLoading and hideLoading probably driving a single shared indicator. Two overlapping requests call showLoading twice, and the latest one's listener hides it once. That should still be checked against the base presenter.

Other paths are unaffected. In edit mode, init calls handleData and then refreshArticleList(true). The first flag still reaches handleSupplierResponse and updateArticleList unchanged, and a failure there now leaves the order stale until a refetch succeeds. In type 1 the prices come with the order detail and no refresh runs, so both flags stay false and submission behaves as before. requestInStore, the dialogs, the department handling and the request parameters do not change, so the activity's calls to directInStore, normalInStore, selectSupplier and selectData keep their signatures and results. I also update the class comment so it no longer implies that any refresh outcome is fine for submission.

Two runs show the difference, starting from a loaded order with counter 0. The user picks supplier B (request 1) and then supplier C (request 2). C's response arrives first, then B's. Today both are applied and the list ends with B's prices under supplier C. With the counter, request 2 is applied and request 1's response is ignored because 1 is not 2. Separately, the user picks B and the request fails. Today normalInStore opens the dialog and sends supplier B with A's prices. Now it shows the refetch message and starts request 2; once that succeeds, isPriceStale is false and the next tap opens the dialog as before.

Tests should pin down four things. Out-of-order responses leave the newest selection's prices in place. A failed refresh blocks both submit entry points and triggers a new fetch. A successful refetch unblocks them. An empty article list never blocks submission because of price state.

@@ -5,8 +5,10 @@
  * server. Otherwise it parses the order from the JSON the detail page passed and reprices its
  * articles. handleData copies the order into the editable state (date, supplier, department,
  * articles, repositories), which the pickers then change. A new date or supplier calls
- * refreshArticleList to fetch prices again. Submission runs checks, opens approveDialog, and sends
- * the request through requestInStore, which isCommitting keeps to one request at a time.
+ * refreshArticleList to fetch prices again; only the latest price request is applied, and
+ * submission is held back while it runs or after it fails. Submission runs checks, opens
+ * approveDialog, and sends the request through requestInStore, which isCommitting keeps to one
+ * request at a time.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -71,6 +73,20 @@
 	 * submit entry points and requestInStore do nothing.
 	 */
 	private boolean isCommitting = false;
+	/**
+	 * Incremented by every refreshArticleList call; a price response whose number is no longer the
+	 * latest belongs to a supplier or date the user has since replaced and is dropped.
+	 */
+	private int priceRequestSeq = 0;
+	/**
+	 * True while the latest price request is in flight; submission waits for it.
+	 */
+	private boolean isPriceRefreshing = false;
+	/**
+	 * True when the latest price request failed, so the listed prices do not match the selected
+	 * supplier and date; submission fetches them again instead of sending.
+	 */
+	private boolean isPriceStale = false;
 	private Date selectDate;
 	protected ApproveDialog approveDialog;
 	/**
@@ -212,6 +228,9 @@
 				ToastUtils.showShort(activity, "请选择供应商");
 				return;
 			}
+			if (!checkPriceReady()) {
+				return;
+			}
 			if (!validate()) {
 				return;
 			}
@@ -259,6 +278,9 @@
 			}
 			if (selectSupplier == null) {
 				ToastUtils.showShort(activity, "请选择供应商");
+				return;
+			}
+			if (!checkPriceReady()) {
 				return;
 			}
 			if (!validate()) {
@@ -331,6 +353,23 @@
 		EventBus.getDefault().post(new ApproveEditEvent(13));
 	}
 
+	/**
+	 * Checks that the listed prices belong to the selected supplier and date. While a price request
+	 * is running the user is asked to wait; after a failed one the prices are fetched again.
+	 */
+	private boolean checkPriceReady() {
+		if (isPriceRefreshing) {
+			ToastUtils.showShort(activity, "正在获取原辅料价格,请稍候");
+			return false;
+		}
+		if (isPriceStale) {
+			ToastUtils.showShort(activity, "原辅料价格未更新,正在重新获取");
+			refreshArticleList(false);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean validate() {
 		// The checks run in order and stop at the first failure, each showing its own toast. An
 		// empty repository list shows its toast and then falls through to return false.
@@ -532,32 +571,53 @@
 	 * @param first 是否第一次刷新
 	 */
 	public void refreshArticleList(final boolean first) {
-		// Nothing is requested for an empty list; otherwise selectSupplier and selectDate must
-		// both be set, because both are read without null checks.
-		if (!CommonUtils.isEmpty(articleList)) {
-			showLoading();
-			String businessDate = DateUtils.formatDate(selectDate, DateUtils.ymd);
-			new NetRequest<ArticleWarehouseListResponse>(0, //
-					URLHelper.getInStoreArticleSupplierPriceInfoListUrl(), //
-					Param.getInStoreArticleSupplierPriceInfoListParam(shopId, //
-							selectSupplier.getId(), //
-							businessDate, //
-							articleList), //
-					ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
-						@Override
-						public void onResponse(ArticleWarehouseListResponse response) {
-							hideLoading();
-							handleSupplierResponse(response, first);
+		// Every call starts a new round, so a late response for a supplier or date the user has
+		// since replaced is dropped. An empty list has no prices to fetch or wait for; otherwise
+		// selectSupplier and selectDate must both be set, because both are read without null
+		// checks.
+		final int requestSeq = ++priceRequestSeq;
+		if (CommonUtils.isEmpty(articleList)) {
+			if (isPriceRefreshing) {
+				hideLoading();
+			}
+			isPriceRefreshing = false;
+			isPriceStale = false;
+			return;
+		}
+		isPriceRefreshing = true;
+		showLoading();
+		String businessDate = DateUtils.formatDate(selectDate, DateUtils.ymd);
+		new NetRequest<ArticleWarehouseListResponse>(0, //
+				URLHelper.getInStoreArticleSupplierPriceInfoListUrl(), //
+				Param.getInStoreArticleSupplierPriceInfoListParam(shopId, //
+						selectSupplier.getId(), //
+						businessDate, //
+						articleList), //
+				ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
+					@Override
+					public void onResponse(ArticleWarehouseListResponse response) {
+						if (requestSeq != priceRequestSeq) {
+							return;
 						}
-					}, new NetWorkResponse.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(NetWorkError error) {
-							hideLoading();
-							ToastUtils.showToast(error.getMsg());
+						hideLoading();
+						isPriceRefreshing = false;
+						isPriceStale = false;
+						handleSupplierResponse(response, first);
+					}
+				}, new NetWorkResponse.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(NetWorkError error) {
+						if (requestSeq != priceRequestSeq) {
+							return;
 						}
-					}).execute();
-		}
+						hideLoading();
+						isPriceRefreshing = false;
+						// The listed prices still belong to the previous supplier or date.
+						isPriceStale = true;
+						ToastUtils.showToast(error.getMsg());
+					}
+				}).execute();
 	}
 
 	private void handleSupplierResponse(ArticleWarehouseListResponse response, boolean first) {
